When someone edits a stored card, the expiry picker always starts at today's month and year, whatever expiry the form already shows. Correcting a date by one month can mean scrolling through several years first, and it is easy to confirm the wrong year on the way.

The picker should open on the month and year currently shown in the form. If the form shows no usable expiry, or one that is already past or beyond what the picker allows, it should open on today as it does now. The selectable range and the expiry text written stay the same.

The expiry picker takes its starting point from one place. In onCreateDialog, calenderview is a fresh Calendar.getInstance(), and year, month and day are read straight from it. Those three values are presumably what the dialog is built with a few statements further on. Nothing there looks at tv_expdatedetail, so the form can show an expiry years away while the wheel still starts at today.

This matters more in an update form than in an add form. Here there is usually a value already, and the likely task is to nudge it or copy a new date from a replacement card. Starting at today throws away context the form already has and makes the user rebuild it by scrolling.

I take the starting point from the text in tv_expdatedetail, not from the payment list entry. The text is what the user sees, and it also covers a second visit to the picker: after one choice, reopening it should show that choice, not the stored value. The expirymonthyear array would be a weaker source, because it only holds something after a split has run, and I would still have to turn its two strings into numbers. Reading the text back with the pattern that writes it is simpler.

That pattern is the literal "MM/yy" in onDateSet. Since reading and writing now have to agree, I hold it in one constant that both sides use. The same goes for the upper bound: the picker adds 19 years to get its maximum date, and the opening month has to be checked against the same figure, so 19 becomes a shared constant too. Neither value changes, so the text onDateSet formats and the limit passed to setMaxDate are what they are today.

The opening date has to live in its own Calendar. calenderview also feeds setMinDate with the current moment less 100 milliseconds, and then has the years added for the maximum. If I moved calenderview to the stored expiry, the earliest selectable month would move with it and the user could no longer choose anything sooner. So the helper clones the current time, adjusts only the clone, and onCreateDialog reads year, month and day from that clone while calenderview stays at now.

Take 20 May 2025 as today and a form showing 07/28. Under the present lines year is 2025, month is 4 (months count from zero) and day is 20, so the wheel sits at May 2025. Under the new ones the text parses to 1 July 2028, which lies after now and before 20 May 2044, so the values become 2028, 6 and 1. The day is of little interest, because the formatter drops it, and the first of the month exists in every month.

An expired card goes the other way. With the same today and 03/24 in the form, the parsed date is 1 March 2024, which is not after now, so the clone is left alone and the values are 2025, 4 and 20, exactly as at present. An expiry in the current month behaves likewise: 05/25 parses to 1 May 2025, which has already passed, and keeping today's date still lands on May 2025. Comparing against the first of the month therefore needs no separate case for the current one.

The field may also hold text that is no date at all, such as an empty string or a localized placeholder. I parse with a ParsePosition, which yields null on a mismatch instead of throwing, so an unset expiry is treated as an ordinary case. Lenient parsing is switched off, since otherwise 13/27 would roll over into January 2028. I also require the whole text to be consumed, so something like 12/31/2027 is not quietly read as December 2031. All of these fall back to today. A four-digit year such as 07/2028 is read literally by the yy pattern, which does no harm if stored records use that form.

Two-digit years need a moment's thought, because SimpleDateFormat places them in a window reaching 20 years past the time the formatter is created. The picker stops at 19 years, so every date it can write reads back into the right century. Anything further out either resolves to the past or exceeds the limit, and both lead to today.

Billing_Screen and Myaccount_Screen create the fragment with its no-argument constructor, and that is untouched. A test should fix the current time and pin the opening year and month for a future expiry, an expired one, the current month, an empty field, an impossible month and a date beyond 19 years. It should also confirm that the minimum date still follows the present moment when the picker opens on a later month, since that is the easiest thing to break here.

@@ -45,6 +45,7 @@
 import com.solsavo.scm_milpitas.webservices.WebServicesPost;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +103,16 @@
 
 	DBHelper DBNew = null;
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Pattern of the expiry text. The date picker writes it and also reads it back to choose the
+	 * month it opens on.
+	 */
+	private static final String EXPIRY_FORMAT = "MM/yy";
+	/**
+	 * How many years past today the expiry picker reaches. A shown expiry beyond that is not used
+	 * as the opening month.
+	 */
+	private static final int EXPIRY_YEARS_AHEAD = 19;
 	/**
 	 * Static, so it is shared by every instance. It is set when the picker dialog is built and
 	 * cleared by the first onDateSet, so a repeated callback from the same dialog changes nothing.
@@ -418,6 +429,34 @@
 	}
 
 	/**
+	 * Returns the date the expiry picker opens on: the first day of the month shown in
+	 * tv_expdatedetail, or the given current time when the field holds no readable expiry or one
+	 * outside the picker's range. The passed calendar is not changed.
+	 */
+	private Calendar expirypickerstart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		String shownexpiry = tv_expdatedetail.getText().toString().trim();
+
+		// Strict parsing, so a month such as 13 is refused instead of rolling into the next year.
+		SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_FORMAT);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date showndate = formatter.parse(shownexpiry, position);
+		if (showndate == null || position.getIndex() != shownexpiry.length()) {
+			return start; // empty, placeholder or some other text
+		}
+
+		Calendar last = (Calendar) now.clone();
+		last.add(Calendar.YEAR, EXPIRY_YEARS_AHEAD);
+		// The parsed date is the first of its month, so the current month counts as past here and
+		// keeps today's date, which is the same month.
+		if (showndate.after(now.getTime()) && !showndate.after(last.getTime())) {
+			start.setTime(showndate);
+		}
+		return start;
+	}
+
+	/**
 	 * ID of the record being edited. It comes from the arguments, is matched against the payment
 	 * list, and is sent as the record ID in the update call.
 	 */
@@ -932,14 +971,17 @@
 			DatePickerDialog.OnDateSetListener {
 		/**
 		 * Builds a picker limited to the period from now to 19 years ahead and hides its day
-		 * spinner, so only month and year are chosen. onDateSet stores the result as "MM/yy".
+		 * spinner, so only month and year are chosen. It opens on the expiry shown in the form when
+		 * that lies in the period, and on today otherwise. onDateSet stores the result as "MM/yy".
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar calenderview = Calendar.getInstance();
-			int year = calenderview.get(Calendar.YEAR);
-			int month = calenderview.get(Calendar.MONTH);
-			int day = calenderview.get(Calendar.DAY_OF_MONTH);
+			// Kept apart from calenderview, which must stay at the current time for the limits.
+			Calendar startdate = expirypickerstart(calenderview);
+			int year = startdate.get(Calendar.YEAR);
+			int month = startdate.get(Calendar.MONTH);
+			int day = startdate.get(Calendar.DAY_OF_MONTH);
 			datesetflag = true; // flag so that a repeated onDateSet call
 								// is handled only once
 
@@ -961,7 +1003,7 @@
 						// must be set before the add below, because add changes the same Calendar.
 						datePicker.setMinDate(calenderview.getTimeInMillis() - 100);
 
-						calenderview.add(Calendar.YEAR, 19);
+						calenderview.add(Calendar.YEAR, EXPIRY_YEARS_AHEAD);
 						datePicker.setMaxDate(calenderview.getTimeInMillis());
 
 						boolean isCalendarShown = false;
@@ -1001,7 +1043,7 @@
 				// Calendar months are zero-based, so monthOfYear 6 is formatted as "07", and the
 				// year is cut to its last two digits.
 				c1.set(yr, monthOfYear, dayOfMonth);
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/yy");
+				SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_FORMAT);
 				Date pickedExpiryDate = c1.getTime();
 				String formattedExpiry = formatter.format(pickedExpiryDate);
 				String expirydate = formattedExpiry;
